Loading from the database rebuilds the form's active levels by resolving every item's level afresh, though items sharing a level all give the same answer. Make the work on repeats cheap so long lists load faster, keeping the resulting levels and their order unchanged.

After clearing form.activeMatDetLevels, the loop takes each item of mdItemList, turns its level into text, passes that text to MatDetLevel.getEnum and then asks activeMatDetLevels whether it already holds the result. Only the first item of each level can change anything, yet every later one pays for both the lookup and the membership check. The cost grows with the number of items, while the useful work grows only with the number of distinct levels, which is probably small.

I want to recognise a repeat before resolving it. The level's text is the natural key, because it is the only input to getEnum, and a local HashSet of names already met answers the question with one hash lookup. Keying on the object returned by getLevel() would also save the toString call, but that relies on how that type defines equality, which I would have to check first. Changing the type of activeMatDetLevels is less attractive, since the form's export filtering relies on it and the getEnum call would still run for every item.

Take items whose level texts are A, B, A. Today that means three getEnum calls and three contains calls, leaving the levels for A and B in that order. With the name set it is two of each, and the third item stops at the set. For a thousand items over three names, a thousand resolutions become three. The toString call still happens per item, so the gain is limited to the lookup and the membership check.

The contains check has to stay, because two different texts may resolve to the same level and the set of names cannot tell. Staying in a single pass also means an item with a null level, or a text getEnum rejects, fails at the same item as now, with the same levels already added. A test should pin down first-appearance order with interleaved repeats, a single entry when two names share a level, and an empty result for an empty list.

@@ -20,6 +20,8 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetMDFromDBAction extends SimpleAction implements ThreadableAction
 {
@@ -53,11 +55,18 @@
 		getStorage().remove( compass.aurora.business.MDItemList.class.getName(), OID.POSITIVE );
 		// Each distinct level of the loaded items is added once, in order of first appearance.
 		form.activeMatDetLevels.clear();
+		// Items far outnumber levels, so a level name is resolved only when it is first met.
+		// The contains check is still needed: different names may resolve to the same level.
+		Set<String> resolvedNames = new HashSet<String>();
 		for(Object item : mdItemList) 
 		{
 			MDItem mdItem = (MDItem) item;
-			MatDetLevel level = MatDetLevel.getEnum(mdItem.getLevel().toString());
-			if (!form.activeMatDetLevels.contains(level)) form.activeMatDetLevels.add(level);
+			String levelName = mdItem.getLevel().toString();
+			if (resolvedNames.add(levelName))
+			{
+				MatDetLevel level = MatDetLevel.getEnum(levelName);
+				if (!form.activeMatDetLevels.contains(level)) form.activeMatDetLevels.add(level);
+			}
 		}
 		form.updateActiveTableFilter();
 		form.setState(ReconciliationResultsForm.State.LOAD_FROM_AURORA);
